The recipe tests check each hydra recipe on its own but never look at the twelve together. If two recipes turned the same wizard piece into the same hydra piece while a class and slot went missing, every check would still pass. The ingredient helper also quietly takes the first matching stack, so an ingredient that accepts several items would slip through. The grid height is never checked either. The tests should fail unless each class and slot appears exactly once, every output is different, every ingredient stands for one item, and every grid is 3 by 3.

The header comment states the contract this suite guards: twelve recipes, each turning earth wizard armour of one class and slot into the hydra piece of that class and slot, laid out on a 3 by 3 grid of hydra fangs and green dragon scales. The checks that exist today are per recipe. Each one asks whether this recipe is consistent with itself. None of them asks whether the twelve recipes together are the right twelve. Suppose the registration loop went wrong and produced the sage helmet recipe twice while dropping another piece. Each of those recipes would still be self-consistent and the count would still be twelve, so nothing would fail.

I want a separate test that walks every recipe and records which class and slot it consumes and which item it produces. For the class and slot, I take the item in the centre cell, index 4 of the row-major grid, cast it to ItemWizardArmour, and read armourClass.name() and field_77881_a.name(). The slots are grouped in a map keyed by class name, each value a set of slot names. If adding a slot to its class's set returns false, the pair has been seen before, and the test fails with a message such as "repeated SAGE HEAD". After the loop I expect three classes, each with four slots. That is exactly three classes times four slots, which is where the twelve comes from. The output registry names go into a second set, so two recipes with the same hydra piece are also caught.

I use a map of sets instead of a single set of joined strings. A flat set can show that there are twelve distinct pairs, but when one class is short the failure only says a count was off. With the map, a short class is named in the assertion message, because the per-class check passes the class name as the message. I use enum names instead of the enum constants so that I don't need to import the slot type. Comparing names is just as exact here, since every pair comes from the same two enums.

The helper item has a weakness that its own javadoc admits. It reads only the first matching stack and just trusts that the ingredient stands for a single item. If the scales were ever registered through an ore dictionary name that matched two items, the helper would return the first one. The edge check would then pass or fail depending on registry order, not on the recipe. I want the helper to assert that func_193365_a returns exactly one stack before it reads it. Every existing caller already expects one item, because each either compares against a single expected Item or casts the result to ItemWizardArmour, so this makes the stated assumption an enforced one. An ore ingredient with two stacks currently yields the first item. After the change it fails with expected 1 and actual 2. The javadoc has to change to match, because it would otherwise still describe the helper as merely expecting a single item. Holding the stacks in a local array needs the ItemStack import.

The layout test checks getRecipeWidth against 3 and the grid size against 9, and its comment computes cell positions as row * 3 + column. A width of 3 and nine cells together already imply three rows. Still, ShapedOreRecipe reports its height separately, and asserting getRecipeHeight as 3 states the shape directly instead of leaving it to arithmetic. I extend the comment so it notes that the positions rest on both sides being 3.

Other approaches suggest themselves. I could check in the first test that recipe i produces a particular fixed piece. But the registry order is only known to be "in order" by name, and the header does not say which class and slot each index maps to, so tying indices to pieces would invent a contract. I could also hard-code a list of the twelve expected registry names of the hydra pieces. That would duplicate the naming rule already checked through the prefix, and it would break on any rename, while the coverage test only needs distinctness and completeness.

There are edge cases. The new test shares the static recipes list filled once in load, so it sees the same registry order as the others. It does not depend on test execution order, because it only reads that list. If the count were wrong, the first test would already fail on size, but the new test still adds information because it names which class is incomplete. The centre cell is read through item, so the new test also benefits from the single-stack check. Wizardry may define more armour classes than the three used here. That is why I assert the number of classes seen in the recipes, not the size of the enum.

For an example, take a registry holding the correct pieces, except that the recipe meant for the battlemage boots instead also consumes the battlemage helmet and outputs the battlemage hydra helmet. Under the present checks the element is earth, the slots agree and the prefix starts with "wizandfire:battlemage_hydra_", so all pass. Under the new test the second BATTLEMAGE HEAD insertion returns false and the assertion fails with "repeated BATTLEMAGE HEAD". If the same recipe instead swapped to a different class without repeating a pair, the class count check would report 4 classes instead of 3.

Finally, the header comment should describe the new expectations: each class and slot is covered once, no two recipes yield the same piece, and each ingredient stands for one item. That way the file's opening summary still lists everything the suite checks. The imports gain HashMap, HashSet, Map and Set from the standard library, plus ItemStack.

@@ -2,7 +2,9 @@
  * Starts the launcher once, with no extra mods marked loaded, and checks the recipes added at
  * initialisation. There should be twelve of them, named in order, and each should turn the earth
  * wizard armour of one class and slot into the hydra piece of that class and slot. Each recipe
- * sits on a 3 by 3 grid of hydra fangs and green dragon scales.
+ * sits on a 3 by 3 grid of hydra fangs and green dragon scales. Between them the recipes should
+ * cover each class and slot exactly once, no two should give the same hydra piece, and every
+ * ingredient on the grid should stand for a single item.
  */
 package com.beldavel.wizandfire;
 
@@ -10,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +29,7 @@
 import launcher.Launcher;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -43,11 +50,13 @@
 	}
 
 	/**
-	 * Reads only the first matching stack, so each ingredient checked here is expected to stand
-	 * for a single item.
+	 * Fails unless the ingredient matches exactly one stack, so each ingredient checked here must
+	 * stand for a single item, and returns the item of that stack.
 	 */
 	static Item item(Ingredient ingredient) {
-		return ingredient.func_193365_a()[0].func_77973_b();
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertEquals(1, stacks.length);
+		return stacks[0].func_77973_b();
 	}
 
 	@Test
@@ -71,14 +80,35 @@
 	}
 
 	@Test
+	public void theRecipesCoverEachClassAndSlotOnceAndGiveDistinctHydraPieces() {
+		Map<String, Set<String>> slotsByClass = new HashMap<>();
+		Set<String> outputs = new HashSet<>();
+		for (IRecipe recipe : recipes) {
+			ItemWizardArmour wizardArmour = (ItemWizardArmour) item(recipe.func_192400_c().get(4));
+			String armourClass = wizardArmour.armourClass.name();
+			String slot = wizardArmour.field_77881_a.name();
+			assertTrue("repeated " + armourClass + " " + slot,
+					slotsByClass.computeIfAbsent(armourClass, k -> new HashSet<>()).add(slot));
+			String output = recipe.func_77571_b().func_77973_b().getRegistryName().toString();
+			assertTrue("repeated " + output, outputs.add(output));
+		}
+		// Three armour classes, each with all four slots, one recipe apiece.
+		assertEquals(3, slotsByClass.size());
+		for (Map.Entry<String, Set<String>> entry : slotsByClass.entrySet())
+			assertEquals(entry.getKey(), 4, entry.getValue().size());
+		assertEquals(12, outputs.size());
+	}
+
+	@Test
 	public void withoutNewFantasyAdditionsEachRecipeIsShapedWithFangsInTheCornersAndScalesOnTheEdges() {
 		Item scales = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonscales_green"));
 		for (IRecipe recipe : recipes) {
 			assertEquals(3, ((ShapedOreRecipe) recipe).getRecipeWidth());
+			assertEquals(3, ((ShapedOreRecipe) recipe).getRecipeHeight());
 			List<Ingredient> grid = recipe.func_192400_c();
 			assertEquals(9, grid.size());
-			// With cell = row * 3 + column, the corners are 0, 2, 6 and 8 and the edges are 1, 3,
-			// 5 and 7, so with the centre all nine cells are checked.
+			// With both sides 3 and cell = row * 3 + column, the corners are 0, 2, 6 and 8 and the
+			// edges are 1, 3, 5 and 7, so with the centre all nine cells are checked.
 			for (int corner : new int[] {0, 2, 6, 8})
 				assertEquals(IafItemRegistry.hydra_fang, item(grid.get(corner)));
 			for (int edge : new int[] {1, 3, 5, 7})
